The PIN screen loses everything when the activity is recreated. With default configuration handling, that happens on a rotation. Digits already typed disappear, the indicator drops back to empty, and a "wrong password" message is replaced by the initial prompt. The user has to start over without being told why.

The screen should come back exactly as it was: the same digits entered, the same indicator, and the failure message still showing if the last attempt failed. The keypad should behave as before in every other respect.

Today the whole entry state lives in three instance members. m_nInput counts the digits typed so far, m_Pass holds the digits in order, and the info image shows either the initial prompt pass_e or the failure prompt pass_a. None of these are written to the instance state. When Android destroys and recreates the activity, probably on a rotation unless the manifest declares the configuration change itself, onCreate runs again on a fresh object. m_nInput starts at 0, addListenerOnButton sets the indicator to pass_none, and the info view is set to pass_e again. The digits are gone and so is the record of a failed attempt.

Here is a concrete case. The user presses 1 and then 2. m_nInput is 2, m_Pass holds 1 and 2 in its first two slots, and the indicator shows pass_2. The user then turns the device. After recreation m_nInput is 0 and the indicator shows pass_none. The next press of 3 lands in slot 0 rather than slot 2. In the second case the user completes a wrong PIN, so the info view shows pass_a and the count resets to 0. After a rotation the info view shows pass_e again, as if nothing had happened.

I want the activity to save the count, the digits and whether the last attempt failed, and to restore all three when it is rebuilt. Bundle already supports what I need: putInt and getInt with a default, putIntArray and getIntArray, and putBoolean and getBoolean. Bundle is already imported, so no new import is needed. The keys become private constants so that saving and restoring cannot drift apart.

The failure state is currently not a value at all. It exists only as a side effect on m_InfoView in the mismatch branch. To restore it, I need a boolean that the mismatch branch sets. Nothing in the present code ever puts pass_e back after a failure, so once pass_a is shown it stays for the life of the activity. The new flag therefore only ever goes from false to true. I deliberately do not clear it on the next keypress, because that would change what the screen shows today.

Restoring the indicator is where the current structure gets in the way. Mapping a count to an image exists twice, once in the backspace listener for counts 0 to 3 and once in the digit listener for counts 1 to 4. A restore path would need a third copy. Instead I fold both into one helper that maps 0 through 4 to pass_none, pass_1, pass_2, pass_3 and pass_4, with a default that does nothing. Each old caller only ever reached its own subset of those cases. The helper therefore draws exactly what each one drew before, including the no-op when the count has grown past 4.

Once that helper exists, the two anonymous listeners become one-line delegations to two private methods: one for a digit press and one for backspace. The comparison on the fourth digit moves into its own method. I considered leaving the listeners inline and calling the helper from them. However, the digit listener mixes counting, storing, drawing, joining and comparing, and the failure flag has to be set deep inside that nesting. Pulling those steps into named methods puts the flag next to the pass_a line and keeps the restore path honest, because it draws through the same helper as a live press. The listeners stay anonymous classes, and the tag scheme, the loop over indices 0 to 10 and the skip of index 9 are unchanged.

The digit method keeps the present ordering exactly. m_nInput is incremented first, a press whose slot m_nInput-1 falls outside 0 to 3 returns without storing anything, and otherwise the digit goes into that slot and the indicator is redrawn. The comparison runs when the count reaches m_Pass.length, which is 4, the same point where case 4 ran before. The joining loop appends each slot as decimal text, so 1, 2, 3, 0 still become "1230". The result is still compared with getPassword() by equals. A match still closes the adapter, starts Menu and finishes. A mismatch still shows pass_a, sets the count to 0 and redraws. The redraw after a mismatch still goes pass_4 and then pass_none, as the old switch did.

The backspace method keeps its guard. It decrements only when m_nInput is above 0 and then redraws the remaining count. The removed digit stays in m_Pass until a later press overwrites its slot, as the existing comment says.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is kept, then stores m_nInput, the m_Pass array and the failure flag. Restoring happens in onCreate only when savedInstanceState is not null, so a first launch behaves exactly as now. The restore must run after addListenerOnButton, which assigns m_PassView, and after m_InfoView is found and set to pass_e. Otherwise the restored images would be overwritten or the views would not exist yet. Placing it directly after the pass_e line satisfies both.

Edge cases in the restore deserve care. A saved count of 4 or more cannot describe a partial entry. A fourth digit is checked immediately and either finishes the activity or resets to 0, and counts beyond 4 only arise after a match, while the activity is already finishing. A negative count should never occur, but it costs nothing to reject it. Any count outside 0 to 3 is therefore treated as 0. The digit array is copied back only if it has the expected length, so a missing or malformed entry leaves m_Pass at its defaults. Even stale digits would be harmless, because entry always overwrites from the current slot forward.

The show-password path also interacts with this. When the setup row's flag is 0, onCreate still closes the adapter, starts Menu and finishes whether or not state was restored. Restoring first only draws images on an activity that is about to go away, so I leave that block untouched.

For the earlier rotation example, the saved state is count 2 with digits 1 and 2 in the first slots. After recreation m_nInput is 2 and the indicator shows pass_2. Pressing 3 then 4 fills slots 2 and 3 and triggers the comparison against "1234", exactly as if no rotation had happened. In the failure example the flag is true, so after recreation the info view shows pass_a again with an empty indicator, matching what was on screen before.

A test should pin the following. Saving after two presses and restoring yields a count of 2 with the pass_2 indicator, and two further presses produce a four-digit comparison. A mismatch followed by recreation keeps pass_a. A restored count of 4 or above, or a negative count, comes back as 0. A first launch with no saved state still shows pass_e and pass_none. Backspace at 0 still does nothing, and backspace from 3 shows pass_2.

Nothing a caller relies on changes. Splash still starts this activity by class, and the launch test still sees the same class name. The public addListenerOnButton and setDB keep their signatures, and the field names other code might touch stay as they are. I also add a sentence to the m_Pass comment, because those members are now saved as well as used for display.

@@ -32,10 +32,22 @@
 	
 	/**
 	 * Holds the digits in the order they are entered. m_nInput counts the digits entered so far
-	 * (0-4) and also selects the indicator image.
+	 * (0-4) and also selects the indicator image. Both are saved with the instance state so that a
+	 * partial entry survives the activity being recreated.
 	 */
 	int[] m_Pass = new int[4];
 	private int m_nInput = 0;
+	
+	/**
+	 * Set once a full entry fails to match. The failure message is never taken back while the
+	 * activity lives, so this only goes from false to true; it lets a recreated activity show it again.
+	 */
+	private boolean m_bFailed = false;
+	
+	/** Keys under which the entry is kept across recreation, for example after a rotation. */
+	private static final String STATE_INPUT = "password_input";
+	private static final String STATE_DIGITS = "password_digits";
+	private static final String STATE_FAILED = "password_failed";
 
 	/**
 	 * The setup row with id 0, filled by setDB. It supplies both the show-password flag and the
@@ -50,6 +62,15 @@
 		
 		System.gc();
 		RecycleUtils.checkUsedMemory("PasswordForm.onDestroy()");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_INPUT, m_nInput);
+		outState.putIntArray(STATE_DIGITS, m_Pass);
+		outState.putBoolean(STATE_FAILED, m_bFailed);
 	}
 	
 	
@@ -64,6 +85,13 @@
 		
 		m_InfoView = (ImageView)findViewById(R.id.password_info);
 		m_InfoView.setBackgroundResource(R.drawable.pass_e);
+		
+		// Runs after the keypad and both image views are set up, so the restored images are not
+		// overwritten by the initial ones.
+		if(savedInstanceState != null)
+		{
+			restoreEntry(savedInstanceState);
+		}
 
 		// check password setting
 		if( (m_SetupVO.getIsShowPassword() == 0) )
@@ -100,35 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 // Pressing backspace at zero does nothing, so the count never goes negative.
-				 if(PasswordForm.this.m_nInput > 0)
-				 {
-					 m_nInput--;
-					 // After the decrement, the indicator shows the remaining count; going from 3
-					 // to 2 shows pass_2. The removed digit stays in m_Pass until the next press
-					 // overwrites that slot.
-					 switch(PasswordForm.this.m_nInput)
-					 {
-					 	case 0:
-					 		m_PassView.setBackgroundResource(R.drawable.pass_none);
-					 		break;
-					 		
-					 	case 1:
-					 		m_PassView.setBackgroundResource(R.drawable.pass_1);
-					 		break;
-					 		
-					 	case 2:
-					 		m_PassView.setBackgroundResource(R.drawable.pass_2);
-					 		break;
-					 		
-					 	case 3:
-					 		m_PassView.setBackgroundResource(R.drawable.pass_3);
-					 		break;
-					 		
-					 		default:
-					 			break;
-					 }					 
-				 }
+				 PasswordForm.this.pressBackspace();
 			}
 		});
 		
@@ -155,72 +155,145 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Incremented before the check, so this press writes to slot m_nInput-1.
-						PasswordForm.this.m_nInput++;
-						
 						Integer tag = (Integer)((Button)v).getTag();
-
-						// Presses beyond the fourth slot are ignored.
-						if( ((PasswordForm.this.m_nInput-1) > 3) || ((PasswordForm.this.m_nInput-1) < 0))
-						{
-							return;
-						}
-						PasswordForm.this.m_Pass[PasswordForm.this.m_nInput-1]  = tag;
-						
-						switch(PasswordForm.this.m_nInput)
-						{
-							case 1:
-								m_PassView.setBackgroundResource(R.drawable.pass_1);
-								break;
-								
-							case 2:
-								m_PassView.setBackgroundResource(R.drawable.pass_2);
-								break;
-								
-							case 3:
-								m_PassView.setBackgroundResource(R.drawable.pass_3);
-								break;
-								
-							case 4:
-								m_PassView.setBackgroundResource(R.drawable.pass_4);
-								
-								// check password
-								StringBuffer sb = new StringBuffer();
-								if(PasswordForm.this.m_Pass.length > 0)
-								{
-									sb.append(PasswordForm.this.m_Pass[0]);
-									for(int i=1; i<PasswordForm.this.m_Pass.length; i++)
-									{
-										sb.append(PasswordForm.this.m_Pass[i]);
-									}
-								}
-								// Joins the digits as decimal text; for example, 1, 2, 3, 0 become
-								// "1230". That string is then compared by equals with the stored
-								// password.
-								String strInput = sb.toString();
-								if(PasswordForm.this.m_SetupVO.getPassword().equals(strInput))
-								{
-									PasswordForm.this.mSetupDBAdapter.close();
-							    	Intent intent1 =new Intent(getApplication(), Menu.class);			
-									startActivity(intent1);
-							    	finish();											
-								}
-								else
-								{
-									// fail
-									m_InfoView.setBackgroundResource(R.drawable.pass_a);
-
-									// Resetting the count restarts entry from slot 0; the old
-									// digits are overwritten by the next presses.
-									m_nInput = 0;
-									m_PassView.setBackgroundResource(R.drawable.pass_none);
-								}
-								break;
-						}
+						PasswordForm.this.pressDigit(tag);
 						
 					}
 				});
 			}
+		}
+	}
+ 
+	/**
+	 * Stores one digit in the next slot and redraws the indicator. The fourth digit triggers the
+	 * comparison with the stored password.
+	 */
+	private void pressDigit(int digit)
+	{
+		// Incremented before the check, so this press writes to slot m_nInput-1.
+		m_nInput++;
+		
+		// Presses beyond the fourth slot are ignored.
+		if( ((m_nInput-1) > 3) || ((m_nInput-1) < 0))
+		{
+			return;
+		}
+		m_Pass[m_nInput-1] = digit;
+		showCount();
+		
+		if(m_nInput == m_Pass.length)
+		{
+			checkEntry();
+		}
+	}
+	
+	/**
+	 * Takes back the last digit. Pressing backspace at zero does nothing, so the count never goes
+	 * negative.
+	 */
+	private void pressBackspace()
+	{
+		if(m_nInput > 0)
+		{
+			m_nInput--;
+			// After the decrement, the indicator shows the remaining count; going from 3
+			// to 2 shows pass_2. The removed digit stays in m_Pass until the next press
+			// overwrites that slot.
+			showCount();
+		}
+	}
+	
+	/**
+	 * Shows the indicator image for the current count. Counts above 4 leave the image as it is.
+	 */
+	private void showCount()
+	{
+		switch(m_nInput)
+		{
+			case 0:
+				m_PassView.setBackgroundResource(R.drawable.pass_none);
+				break;
+				
+			case 1:
+				m_PassView.setBackgroundResource(R.drawable.pass_1);
+				break;
+				
+			case 2:
+				m_PassView.setBackgroundResource(R.drawable.pass_2);
+				break;
+				
+			case 3:
+				m_PassView.setBackgroundResource(R.drawable.pass_3);
+				break;
+				
+			case 4:
+				m_PassView.setBackgroundResource(R.drawable.pass_4);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Compares the four entered digits with the stored password. A match opens Menu; a mismatch
+	 * shows the failure message and restarts the entry.
+	 */
+	private void checkEntry()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<m_Pass.length; i++)
+		{
+			sb.append(m_Pass[i]);
+		}
+		// Joins the digits as decimal text; for example, 1, 2, 3, 0 become
+		// "1230". That string is then compared by equals with the stored
+		// password.
+		String strInput = sb.toString();
+		if(m_SetupVO.getPassword().equals(strInput))
+		{
+			mSetupDBAdapter.close();
+			Intent intent1 = new Intent(getApplication(), Menu.class);
+			startActivity(intent1);
+			finish();
+		}
+		else
+		{
+			// fail
+			m_bFailed = true;
+			m_InfoView.setBackgroundResource(R.drawable.pass_a);
+			
+			// Resetting the count restarts entry from slot 0; the old
+			// digits are overwritten by the next presses.
+			m_nInput = 0;
+			showCount();
+		}
+	}
+	
+	/**
+	 * Puts back the entry saved by onSaveInstanceState. A complete entry is never pending, because
+	 * the fourth digit is checked at once, so any count outside 0-3 restarts from 0.
+	 */
+	private void restoreEntry(Bundle state)
+	{
+		int[] digits = state.getIntArray(STATE_DIGITS);
+		if(digits != null && digits.length == m_Pass.length)
+		{
+			System.arraycopy(digits, 0, m_Pass, 0, m_Pass.length);
+		}
+		
+		int count = state.getInt(STATE_INPUT, 0);
+		if(count < 0 || count > 3)
+		{
+			count = 0;
+		}
+		m_nInput = count;
+		showCount();
+		
+		m_bFailed = state.getBoolean(STATE_FAILED, false);
+		if(m_bFailed)
+		{
+			m_InfoView.setBackgroundResource(R.drawable.pass_a);
 		}
 	}
 
